When a Verification entry lists several Tracking elements for verificationNotExecuted, only the last URL survives parsing, so the other parties never learn that their verification did not run. The model also offers no way to state why it did not run, although VAST defines a [REASON] macro with numeric codes for these URLs.

Keep every usable verificationNotExecuted URL in document order, and let callers obtain the full set with the macro filled in for a given VAST reason, whether its brackets are literal or percent-encoded. The existing single URL must keep its present value, and existing construction of the class must still compile.

The handler for Tracking compares the event attribute with VERIFICATION_NOT_EXECUTED and, on a match, assigns xpp.readText() to verificationNotExecutedUrl. That local holds a single String?, so a second matching element replaces the first one. The comment above the condition says so openly: the last match wins. VAST does not limit an event to one Tracking element, and an ad server that wraps or resells an ad can add its own tracker beside the vendor's. Each of those URLs belongs to someone who expects a request, and all but the last are lost before any reporting code can see them.

The second gap concerns what the URL contains. VAST gives verificationNotExecuted trackers a [REASON] macro, with 1 for a rejected resource, 2 for an unsupported framework or type, and 3 for a load error. The model stores the text exactly as it was read, and neither the class nor its constructor carries any notion of a reason. Other code may already expand general macros before sending, and that still has to be checked. Even so, the reason belongs to this one event, so the type that owns the trackers is a sensible home for the codes.

The obvious smaller fix is to turn verificationNotExecutedUrl into a list. I reject it because the property is part of the model that other code probably reads, and its type and value would both change. Instead I keep it as it is, still overwritten by each match, and add verificationNotExecutedUrls beside it. Keeping the first match instead of the last would only change which tracker is lost.

The new property goes last in the constructor and defaults to an empty list. InLine and Wrapper both obtain their entries through createFromXmlPullParser, so they receive the filled list without any change. Any code that calls the constructor directly with four arguments still compiles. Such an instance has an empty list even if its single URL is set, and I accept that, because deriving one from the other would hide which of them the caller actually supplied.

For the reasons I use a small nested enum, NotExecutedReason, whose entries carry the VAST code. A plain Int parameter would be shorter, but it would let a caller send a number that VAST does not define, and it would leave the meaning of 1, 2 and 3 to every call site. The function resolveNotExecutedUrls takes one of these reasons and returns one string per stored tracker. It computes the result on demand, so the stored URLs stay raw and the same entry can be resolved for any reason.

The macro can arrive in two spellings. Some servers write the brackets literally, while others percent-encode the whole query, which yields %5BREASON%5D. I replace both, ignoring case, because percent-encoded hex digits may be lower case. The replacement is a plain digit, so it needs no encoding of its own. A URL without the macro passes through unchanged, which is right for a tracker that only counts occurrences.

Take an entry with two matching Tracking elements whose texts are first?r=[REASON] and second?r=%5BREASON%5D. Under the present lines, verificationNotExecutedUrl is second?r=%5BREASON%5D and the first text is gone. Under the new lines, that property has the same value, and verificationNotExecutedUrls holds both texts in that order. Calling resolveNotExecutedUrls with NOT_SUPPORTED then returns first?r=2 and second?r=2.

Now suppose the second matching element contains only white space. Today the assignment still happens, so the good first URL is replaced by whatever readText returns for such an element, probably an empty or blank string. I leave the single property alone here, because its value is to stay exactly what callers get now. The list is a new contract, so it takes only text that passes isNullOrBlank, and in this case it contains just first?r=[REASON]. That check also covers a null result from readText. I read the text once into a local, since a second readText call would act on a parser that has already moved on. Identical URLs are not merged, because two equal trackers may be intended as two requests.

The class is a Parcelable data class, so the extra constructor property has side effects. Parcelize writes it along with the others, and a List of String is a type it supports, so the trackers survive a trip through a Parcel. The generated equals, hashCode and toString also include it, so two entries that differ only in an earlier tracker are no longer equal. That is correct, since they really do describe different reporting duties.

A test should parse an entry with two matching trackers and check the order of the list as well as the unchanged last-match value of the single property. It should also cover a blank tracker, a Tracking element with another event, and an entry with no match, where the list is empty. For resolution, each reason needs a check against its code, with the literal macro, the encoded macro in both cases of its hex digits, and a URL without any macro. A Parcel round trip that preserves the list completes the set.

@@ -3,8 +3,9 @@
  * XmlPullParser. createFromXmlPullParser first reads the vendor attribute from the current
  * element. It then hands parseChildren a set of handlers keyed by child element name:
  * JavaScriptResource is delegated to its own parser, and VerificationParameters is read as text.
- * TrackingEvents is walked by a nested parseChildren over its Tracking children. The collected
- * values are finally packed into the returned Verification.
+ * TrackingEvents is walked by a nested parseChildren over its Tracking children, which gathers
+ * every verificationNotExecuted URL. The collected values are finally packed into the returned
+ * Verification, whose resolveNotExecutedUrls fills the reason macro into those URLs on request.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -23,8 +24,41 @@
     val vendor: String?,
     val javaScriptResource: JavaScriptResource?,
     val verificationNotExecutedUrl: String?,
-    val verificationParameters: String?
+    val verificationParameters: String?,
+    // Every non-blank verificationNotExecuted URL in document order, whereas
+    // verificationNotExecutedUrl holds only the last match.
+    val verificationNotExecutedUrls: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Why a verification was not executed. The code is the value that VAST defines for the
+     * reason macro in verificationNotExecuted URLs.
+     */
+    enum class NotExecutedReason(val code: Int) {
+        /** Code from this vendor is not recognized or not allowed. */
+        RESOURCE_REJECTED(1),
+
+        /** The API framework or the type of the resource is not supported. */
+        NOT_SUPPORTED(2),
+
+        /** The resource could not be loaded. */
+        LOAD_ERROR(3)
+    }
+
+    /**
+     * Returns the URLs to request when this verification was not executed for the given reason.
+     * There is one URL per entry of verificationNotExecutedUrls, in the same order, with the
+     * reason macro replaced by the code of the reason. URLs without the macro are returned
+     * unchanged.
+     */
+    fun resolveNotExecutedUrls(reason: NotExecutedReason): List<String> {
+        val code = reason.code.toString()
+        return verificationNotExecutedUrls.map { url ->
+            REASON_MACROS.fold(url) { resolved, macro ->
+                resolved.replace(macro, code, ignoreCase = true)
+            }
+        }
+    }
 
     companion object : XmlUnmarshallable<Verification> {
 
@@ -36,6 +70,9 @@
         private const val ELEM_TRACKING_EVENTS = "TrackingEvents"
         private const val ELEM_TRACKING = "Tracking"
         private const val VERIFICATION_NOT_EXECUTED = "verificationNotExecuted"
+
+        // The reason macro with literal and with percent-encoded brackets.
+        private val REASON_MACROS = listOf("[REASON]", "%5BREASON%5D")
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -50,6 +87,8 @@
             var javaScriptResource: JavaScriptResource? by ValueHolder()
             var verificationNotExecutedUrl: String? by ValueHolder()
             var verificationParameters: String? by ValueHolder()
+            // This list is filled in place and never reassigned, so it needs no ValueHolder.
+            val verificationNotExecutedUrls = mutableListOf<String>()
 
             parseChildren(
                 xpp,
@@ -61,15 +100,20 @@
                         xpp,
                         ELEM_TRACKING to {
                             // The event attribute is compared case-insensitively, and a missing
-                            // attribute never matches. If several Tracking elements match, each
-                            // assignment overwrites the previous one, so the last match wins.
+                            // attribute never matches. Every matching non-blank URL is added to
+                            // the list, while verificationNotExecutedUrl is overwritten by each
+                            // match and so keeps the last one.
                             if (VERIFICATION_NOT_EXECUTED.equals(
                                     xpp.readAttribute(
                                         ATTR_EVENT
                                     ), ignoreCase = true
                                 )
                             ) {
-                                verificationNotExecutedUrl = xpp.readText()
+                                val url = xpp.readText()
+                                if (!url.isNullOrBlank()) {
+                                    verificationNotExecutedUrls.add(url)
+                                }
+                                verificationNotExecutedUrl = url
                             } else {
                                 // Non-matching Tracking elements are skipped instead of read, so
                                 // the parser moves past them before the next sibling is handled.
@@ -87,7 +131,8 @@
                 vendor,
                 javaScriptResource,
                 verificationNotExecutedUrl,
-                verificationParameters
+                verificationParameters,
+                verificationNotExecutedUrls
             )
         }
     }
